Platform can list the files of a folder only in full, so anyone who wants just the audio files or just the databases has to sort them out by hand. Let callers ask for files of one extension, ignoring case, without making existing platform implementations change.

Today getFileList takes a folder path and a recursion flag and is abstract, so a caller gets whatever the platform implementation returns for that folder. Nothing in the call says which kind of file is wanted. Each caller that cares about one kind has to write its own suffix check, and such checks easily disagree about upper case or forget the dot.

I want an overload of getFileList that also takes the extension, and I make it concrete rather than abstract. An additional abstract method would force every platform subclass to implement the same string comparison, and would break the ones that do not. The overload can rest entirely on the existing two-argument method, passing the folder and the recursion flag straight through. AudioBl and ServerBl hand a Platform to native create methods, and native code probably looks methods up by name and signature, so the existing signature has to stay exactly as it is.

Take a folder whose full list is "a.mp3", "b.MP3", "c.txt" and "dmp3". The two-argument call keeps returning all four. The new call with "mp3" builds the suffix ".mp3", lowercases each path for the comparison and returns "a.mp3" and "b.MP3" with their original spelling and in the same order. "dmp3" is left out because the dot is part of the suffix. Only the end of each entry is compared, so it does not matter whether an implementation returns full paths or bare names. I lowercase with Locale.ROOT, because under a Turkish default locale "I" does not become a plain "i", and "X.INI" would then fail to match "ini".

The extension is expected without its dot, and the comment has to say so: ".mp3" would give the suffix "..mp3" and normally match nothing. When nothing matches, the result is an empty list. Whether any implementation returns null for a missing folder still has to be checked, since the loop needs a real list. A test with a small stub subclass should pin down the mixed-case match, the "dmp3" exclusion, the empty result and the recursion flag arriving unchanged.

@@ -1,6 +1,7 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**************************************************************************************
 Class:          Platform
@@ -110,6 +111,28 @@
     public abstract ArrayList<String> getFileList(String folderPath, boolean recursion);
 
     /**
+     * Description ：Method to get file list of specified path for one file extension
+     *
+     * @param folderPath path
+     * @param recursion recursion flag
+     * @param extension file extension without the leading dot, case is ignored
+     * @return list of files with the extension, empty if none matches
+     */
+    public ArrayList<String> getFileList(String folderPath, boolean recursion, String extension)
+    {
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        ArrayList<String> matchedList = new ArrayList<String>();
+        for (String filePath : getFileList(folderPath, recursion))
+        {
+            if (filePath.toLowerCase(Locale.ROOT).endsWith(suffix))
+            {
+                matchedList.add(filePath);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Description ：Method to get guid string
      *
      * @return guid string
